Localized dictionary data only appears when the session locale string exactly matches a language key in the solution's language config. A session running as "en_US" or "zh-Hans-CN" against a config keyed "en-US", "en" or "zh" gets untranslated items and captions, with no sign of why. Dictionary localization should fall back to the closest configured language: the same locale written with the other separator, then shorter forms of the locale. An exact match must still win when it exists. Code outside the dictionary helpers should also be able to ask which language would be used for the current session.

Today the language lookup in toI18nData is a single call: it reads the locale from mf.getAppData().getLocale(), fetches the MetaLangConfig from the solution, and asks config.get(locale). If that returns null, the item comes back unchanged. The lookup is all or nothing. Its outcome decides whether any of the column_suffix replacement happens and whether the caption is rebuilt from the display columns.

The weakness is the exact-string match. Locale strings reach the application in several shapes. Some use an underscore ("en_US"), some a hyphen ("en-US"), and some carry a script subtag ("zh-Hans-CN"). A solution author usually configures only a few languages, often by bare language ("en", "zh"), or in one fixed separator style. With the current code, locale "en_US" against a config keyed "en" gives lang == null, and toI18nData returns data untouched. The user sees the base-column text even though an English suffix exists. toI18nDatas loops over toI18nData, so a list of items behaves the same way. That covers both paths the dictionary cache proxy uses, the single-item path and the list path.

What I want is lookup-style fallback, in the spirit of the usual BCP 47 matching. First the exact locale, exactly as today. Then the same string with the other separator. Then the locale shortened one subtag at a time from the right, and each shorter form is also tried in both separator styles. The first configured language that matches wins. Trying the exact string first is what keeps every configuration that works today working the same way. If "en_US" is configured, it still wins over "en".

I put the resolution in a small private method, findMetaLang(config, locale). It calls config.get(locale) first and returns at once on a hit. It also returns right away when the locale is null, so the null case still makes exactly the one config.get(null) call it makes today and nothing more. Otherwise it walks a candidate list built by getLocaleCandidates. That method trims the locale, then loops. On each pass it adds the current form, the form with '_' replaced by '-', and the form with '-' replaced by '_'. Then it cuts at the last hyphen or underscore, whichever is further right. It stops when there is no separator left, or when the separator is the first character. A tiny addCandidate helper skips duplicates and skips the original locale string, because that string was already tried. I use an ArrayList with contains() instead of a set. The list holds at most a handful of entries, the order must be kept, and java.util.ArrayList is already imported, so no new import is needed.

Here are two examples with values. For locale "en_US" the candidates are "en-US" and then "en". The form "en_US" itself is dropped as the original, and its underscore copy is identical to it. So a config with only "en" now returns the English MetaLang, where before it returned null and the item stayed untranslated. For "zh-Hans-CN" the candidates are "zh_Hans_CN", "zh-Hans", "zh_Hans" and "zh", in that order. A config keyed "zh_Hans" is found at the third candidate, ahead of "zh", so the more specific entry wins. A locale padded with spaces, say " en ", first misses on the exact string. The trimmed "en" then becomes a candidate, which is a harmless improvement.

I also want the resolution to be callable from outside. Today the only way to learn which suffix applies is to repeat the same three steps elsewhere, and any copy would miss the fallback. So I add a public getI18nLang(IAppProxy). It returns null when multi-language is off or the solution has no language config. Otherwise it returns the result of findMetaLang for the session locale. I keep the original order of reads, locale first and then config, so any side effect or exception from those calls happens in the same order as now. The method declares throws Exception like its neighbours, because it calls the same accessors that toI18nData already treats as throwing.

toI18nData then becomes a thin user of getI18nLang. It still checks isEnableMultiLang itself before anything else and returns data when the flag is off. That check repeats the one inside getI18nLang, but it is cheap and keeps the early exit obvious at the top. The locale/config/get sequence collapses into one call followed by the same "if (lang == null) return data;". After that nothing changes. The suffix comes from lang.getSuffix(), the i18n columns are read through DictMetaDatasFactory, and the private toI18nData(Item, String, Map, List) does the clone and replacement exactly as before.

I considered normalizing case as well, so that "EN_us" would match "en-US". I cannot enumerate the keys of MetaLangConfig from here. Lower- or upper-casing the candidate would only help if the config stores keys in one fixed case, and I have no grounds to assume that. So case stays exact, which is also what today's lookup does. Another option is to put the fallback into MetaLangConfig.get itself. That would change behaviour for every caller of the config, not just dictionary localization, and the task is about dictionary data, so I keep it local to these helpers.

I also considered stripping only to the bare language in one step, without the intermediate forms. That would be simpler, but it would skip a configured "zh-Hans" and fall straight to "zh" for "zh-Hans-CN". The progressive walk costs a few more config.get calls and picks the closest match, so it is the better behaviour.

There are a few edge cases to check. A locale that begins with a separator, such as "-US", stops at pos <= 0 rather than producing an empty candidate. An empty or all-blank locale gives an empty trimmed string, the loop body never runs, and findMetaLang returns null after the exact lookup, just as today. A locale with no separator at all, such as "en", only adds its trimmed self when trimming changed it. Apart from that case there is nothing beyond the exact lookup that already happened. Mixed separators such as "zh_Hans-CN" work too: the cut uses whichever separator is further right, and both replace() forms normalize the rest.

Nothing else in the file depends on the lookup. getEnableWhereClause, checkStateMask and getCaption are untouched. toI18nDatas keeps its contract: null for null input, the same list when multi-language is off, and otherwise a new list of per-item results. The results can now be localized in more sessions than before. The file header comment says localization proceeds only when "the current locale has a MetaLang". That becomes inaccurate, so I rewrite it to describe the fallback with a short example.

A test should pin down several things. An exact configured key still wins over a shorter one: with config "en_US" and "en" and locale "en_US", the "en_US" suffix is used. "en_US" against a config holding only "en-US" resolves through the separator swap. "zh-Hans-CN" against "zh_Hans" and "zh" resolves to "zh_Hans". A locale with no matching form still leaves the item unchanged and the caption not rebuilt. getI18nLang should return null when isEnableMultiLang is false, even if a matching language exists. A null locale should keep today's result, whatever config.get(null) gives.

@@ -1,8 +1,10 @@
 /*
  * Helpers for dictionary data: building a where fragment that limits a state column by a
  * DictStateMask filter, checking an item state against such a mask, and producing localized copies
- * of Items. Localization proceeds only when multi-language is enabled and the current locale has a
- * MetaLang. For each configured i18n column it copies column_suffix values into the base column on
+ * of Items. Localization proceeds only when multi-language is enabled and a MetaLang is found for
+ * the current locale: the exact locale is tried first, then the same locale with "_" and "-"
+ * swapped, then shorter forms of it, so "en_US" can use a language configured as "en-US" or "en".
+ * For each configured i18n column it copies column_suffix values into the base column on
  * a clone, then rebuilds the caption from the display columns.
  */
 package com.vellelia.yeslibrary.common.tools.dict;
@@ -121,12 +123,7 @@
 		}
 
 		// 获取语言对应的MetaLang及相应的后缀
-		String locale = mf.getAppData().getLocale();
-		MetaLangConfig config = mf.getMetaFactory().getSolution().getLangConfig();
-		if (config == null)
-			return data;
-
-		MetaLang lang = config.get(locale);
+		MetaLang lang = getI18nLang(mf);
 		if (lang == null)
 			return data;
 
@@ -146,6 +143,74 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the MetaLang whose suffix localizes dictionary data for the current locale, or null
+	 * when multi-language is off, the solution has no language config, or no configured language
+	 * matches the locale even after fallback (see findMetaLang).
+	 * 
+	 * @param mf
+	 *            IAppProxy
+	 * @return MetaLang
+	 * @throws Exception
+	 */
+	public static MetaLang getI18nLang(IAppProxy mf) throws Exception {
+		if (!mf.getMetaFactory().getSolution().isEnableMultiLang())
+			return null;
+
+		String locale = mf.getAppData().getLocale();
+		MetaLangConfig config = mf.getMetaFactory().getSolution().getLangConfig();
+		if (config == null)
+			return null;
+
+		return findMetaLang(config, locale);
+	}
+
+	/**
+	 * Finds the MetaLang for a locale. The exact locale is tried first; when it has no entry, the
+	 * locale is shortened one subtag at a time from the right and every form is also tried with "_"
+	 * and "-" swapped. For example, "zh-Hans-CN" then tries "zh_Hans_CN", "zh-Hans", "zh_Hans" and
+	 * "zh". Returns null when no form matches.
+	 */
+	private static MetaLang findMetaLang(MetaLangConfig config, String locale) {
+		MetaLang lang = config.get(locale);
+		if (lang != null || locale == null)
+			return lang;
+
+		for (String candidate : getLocaleCandidates(locale)) {
+			lang = config.get(candidate);
+			if (lang != null)
+				return lang;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the fallback forms of a locale in lookup order, most specific first, leaving out the
+	 * locale itself since it has already been tried.
+	 */
+	private static List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		String current = locale.trim();
+		while (current.length() > 0) {
+			addCandidate(candidates, locale, current);
+			addCandidate(candidates, locale, current.replace('_', '-'));
+			addCandidate(candidates, locale, current.replace('-', '_'));
+
+			// 从右边去掉一段，例如 "zh-Hans-CN" -> "zh-Hans" -> "zh"
+			int pos = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+			if (pos <= 0)
+				break;
+			current = current.substring(0, pos);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String locale, String candidate) {
+		if (!candidate.equals(locale) && !candidates.contains(candidate))
+			candidates.add(candidate);
 	}
 
 	private static Item toI18nData(Item data, String suffix, Map<String, List<String>> dictI18nColumns,
